The loan, fixed-deposit and share fetches each carry their own full copy of the response handling: success, server error message, rejected token, unrecognised error body, transport failure. The copies agree today only because comments ask them to, so any correction has to be made three times, and a missed copy would treat an expired token or a server error differently on one screen. We want the outcome rules stated once and applied to all three fetches. Callers should notice nothing: same methods, same callbacks, same messages, same order, still no callback when offline.

The three fetches differ in very little: the endpoint they call, the type of the body, and the names of the callback methods that receive the result. Everything between enqueue and those callback methods is the same decision written out three times. Each copy checks isSuccessful, converts the error body through Utility.getErrorObjectFromResponse, tests for ErrorResponse, then for OauthError, and falls back to response.message(). Each copy also has its own onFailure that resolves R.string.network_connection_error.

What bothers me is how the copies are kept in agreement. The fixed-deposit code says the expired flag is stored before the callback is told "as for loans", and the share code says it does so "matching the other two requests". Those comments are the only thing holding the rule together. If someone reorders the two statements in one place, or teaches one fetch about a further error shape, nothing in the compiler or the structure objects.

The expired-token branch is where a divergence would hurt most. It has a side effect on preferences as well as a callback, and the order matters: setTokenExpired(true) comes first, so whatever reacts to onAccessTokenExpired already finds the token marked. That is a rule about account requests in general, not about loans, and it deserves a single home.

I therefore want one Retrofit Callback implementation, generic in the body type, that owns the whole decision and ends in one of three outcomes: a body, a failure message, or an expired token. Each fetch supplies only the forwarding to its own public callback interface. I make it a private abstract inner class called AccountInfoCallback, with onFetchSuccess, onFetchFailed and onTokenExpired left abstract. As a non-static inner class it can use retrofit and tmkSharedPreferences directly, so nothing has to be passed in.

An obvious alternative is to replace the three public callback interfaces with one generic interface. That would be shorter still, but AccountInfoPresenter constructs anonymous implementations of FixedDepositDetailsCallback, CustomerLoanInfoCallBack and ShareInfoCallback by name, and their method names differ. Collapsing them would break that class for no gain to a user. Forwarding costs a few lines per fetch and leaves the public surface as it is.

Another option is to pull out only the error conversion, say a helper that returns the message to show. I don't like that one, because the error branch has two kinds of result. The helper would need a special value for the expired token, and null is a poor choice, since the text from ErrorResponse.getMessage() could conceivably be null itself. Separate abstract methods keep the two outcomes apart without any such convention.

I also considered moving the token lookup and the connectivity test into the shared path. The call can only be built once the token string exists, and today it is built inside the isNetworkConnected() branch. Sharing that step would mean handing over a factory object for each endpoint, which is more machinery than the two or three lines it would save. The repetition worth ending is the interpretation of the outcome, so the connectivity test and the construction of the call stay where they are, and an offline device still produces neither a request nor a callback.

To check the behaviour I take a share request answered with a 401 whose body converts to OauthError. Under the present lines isSuccessful() is false, the ErrorResponse test fails, the OauthError test passes, tmkSharedPreferences.setTokenExpired(true) runs, and then shareInfoCallback.onAccessTokenExpired(true) is called. Under the new lines the same tests run in the same order inside AccountInfoCallback, the flag is set to true, onTokenExpired() runs, and the share fetch forwards it as onAccessTokenExpired(true). The caller gets the same argument at the same point.

As a second input I take a loan request answered with a 400 whose body converts to an ErrorResponse carrying the message "Invalid PIN". Today customerLoanInfoFetchFailed receives "Invalid PIN". Afterwards onFetchFailed receives that string and hands it on unaltered, so the result is again "Invalid PIN". If the error body matches neither known type, the string is response.message() in both versions, whatever the response's status message happens to be.

Two edges on the success and transport sides need to survive. A 204 counts as successful and can have a null body, which is passed on as null today; the shared code calls onFetchSuccess(response.body()) without inspecting it, so that does not change. A timeout or a conversion error lands in onFailure, where the Throwable is ignored and the localized network string is sent, and I keep it that way. The string is still looked up when the failure happens, not when the request is created.

The naming needs a little care. Retrofit's Callback already has onResponse and onFailure, so a hook called onFailure with a String parameter would be a confusing overload. onFetchFailed is distinct enough to avoid that. The hooks are package-private and the class itself is private, so none of this becomes something other code could start to rely on. I stay with anonymous classes, as the surrounding code does, and three abstract methods would rule out a lambda anyway.

The generic parameter should give no trouble with getErrorObjectFromResponse. It is already called with a Response of three different body types, so it probably takes a wildcard or generic Response, and passing Response<T> ought to compile in the same way. That is the one signature outside this code that I would confirm with a build. The imports already cover Call, Callback, Response, ErrorResponse and OauthError, so nothing further is required there.

The comments have to move along with the logic. The explanations of the 200 to 299 range, the known error shapes, the order of flag and callback, and the dropped Throwable belong beside the shared code, stated once. The remarks that compare one fetch with the others lose their purpose, because there are no longer separate versions to compare, and leaving them behind would mislead.

A test should run each of the three fetches through the five outcomes: a successful body, an ErrorResponse, an OauthError, an unrecognised error body, and a transport failure. In every case exactly one method of the matching callback interface should fire, with the expected argument. For the OauthError case it should also verify that setTokenExpired(true) happens before onAccessTokenExpired(true). A check that an offline device leads to no enqueue and no callback would round it off. Forwarding is now the only part of the response handling written per fetch, so a hook wired to the wrong callback method is the mistake those tests are most likely to catch.

@@ -44,6 +44,49 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Response handling shared by all account information requests. Each outcome of a request ends
+     * in exactly one of the abstract methods, which the request forwards to its own callback
+     * interface.
+     */
+    private abstract class AccountInfoCallback<T> implements Callback<T> {
+        abstract void onFetchSuccess(T body);
+        abstract void onFetchFailed(String message);
+        abstract void onTokenExpired();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers HTTP codes 200 to 299; the body is passed on as returned and can
+            // be null, e.g. for a 204 with no content.
+            if (response.isSuccessful()) {
+                onFetchSuccess(response.body());
+                return;
+            }
+            // The error body is converted into one of the known error shapes: ErrorResponse carries
+            // a message to show, OauthError means the token was rejected.
+            Object object = Utility.getErrorObjectFromResponse(response, retrofit);
+            if (object instanceof ErrorResponse) {
+                onFetchFailed(((ErrorResponse) object).getMessage());
+            } else if (object instanceof OauthError) {
+                // The flag is written to preferences before the callback fires, so code reacting
+                // to the expiry already sees the token marked expired.
+                tmkSharedPreferences.setTokenExpired(true);
+                onTokenExpired();
+            } else {
+                // An error body matching neither type is reported as the HTTP status message.
+                onFetchFailed(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers transport problems such as a timeout or no connection, and errors while
+            // converting the body; the Throwable is dropped and a fixed localized network-error
+            // message is sent instead.
+            onFetchFailed(Utility.getApplicationContext().getString(R.string.network_connection_error));
+        }
+    }
+
 
     /**
      * For an enqueued request exactly one of these methods is called; onAccessTokenExpired always
@@ -64,42 +107,20 @@
         // signal from this method.
         if (Utility.isNetworkConnected()) {
             Call<CustomerLoanInfoResponse> customerLoanInfoResponseCall = networkService.getCustomerLoanInfo(token,accountNumber, mPin);
-            customerLoanInfoResponseCall.enqueue(new Callback<CustomerLoanInfoResponse>() {
-                @Override
-                public void onResponse(Call<CustomerLoanInfoResponse> call, Response<CustomerLoanInfoResponse> response) {
-                    // isSuccessful covers HTTP codes 200 to 299; the body is passed on as returned
-                    // and can be null, e.g. for a 204 with no content.
-                    if (response.isSuccessful()) {
-                        CustomerLoanInfoResponse customerLoanInfoResponse = response.body();
-                        customerLoanInfoCallBack.customerLoanInfoFetchSuccess(customerLoanInfoResponse);
-                    } else {
-                        // The error body is converted into one of the known error shapes:
-                        // ErrorResponse carries a message to show, OauthError means the token was
-                        // rejected.
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            customerLoanInfoCallBack.customerLoanInfoFetchFailed(((ErrorResponse) object).getMessage());
-                        } else if (object instanceof OauthError) {
-                            // The flag is written to preferences before the callback fires, so
-                            // code reacting to onAccessTokenExpired already sees the token marked
-                            // expired.
-                            tmkSharedPreferences.setTokenExpired(true);
-                            customerLoanInfoCallBack.onAccessTokenExpired(true);
-
-                        } else {
-                            // An error body matching neither type reaches the failure callback as
-                            // the HTTP status message of the response.
-                            customerLoanInfoCallBack.customerLoanInfoFetchFailed(response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CustomerLoanInfoResponse> call, Throwable t) {
-                    // onFailure covers transport problems such as a timeout or no connection, and
-                    // errors while converting the body; the Throwable is dropped and a fixed
-                    // localized network-error message is sent instead.
-                    customerLoanInfoCallBack.customerLoanInfoFetchFailed(Utility.getApplicationContext().getString(R.string.network_connection_error));
+            customerLoanInfoResponseCall.enqueue(new AccountInfoCallback<CustomerLoanInfoResponse>() {
+                @Override
+                void onFetchSuccess(CustomerLoanInfoResponse customerLoanInfoResponse) {
+                    customerLoanInfoCallBack.customerLoanInfoFetchSuccess(customerLoanInfoResponse);
+                }
+
+                @Override
+                void onFetchFailed(String message) {
+                    customerLoanInfoCallBack.customerLoanInfoFetchFailed(message);
+                }
+
+                @Override
+                void onTokenExpired() {
+                    customerLoanInfoCallBack.onAccessTokenExpired(true);
                 }
             });
         }
@@ -123,30 +144,20 @@
         String token = Utility.getToken(tokenResponseDb);
         if (Utility.isNetworkConnected()) {
             Call<CustomerFixedDepositInfoResponse> customerFixedDepositInfoResponseCall = networkService.getFixedDepositDetails(token,accountNumber,mPin);
-            customerFixedDepositInfoResponseCall.enqueue(new Callback<CustomerFixedDepositInfoResponse>() {
-                @Override
-                public void onResponse(Call<CustomerFixedDepositInfoResponse> call, Response<CustomerFixedDepositInfoResponse> response) {
-                    if (response.isSuccessful()){
-                        CustomerFixedDepositInfoResponse customerFixedDepositInfoResponse = response.body();
-                        fixedDepositDetailsCallback.fixedDepositDetailsSuccess(customerFixedDepositInfoResponse);
-                    } else {
-                        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (object instanceof ErrorResponse){
-                            fixedDepositDetailsCallback.fixedDepositDetailsFailed(((ErrorResponse) object).getMessage());
-                        } else if (object instanceof OauthError){
-                            // As for loans, the expired flag is stored before the callback is
-                            // told.
-                            tmkSharedPreferences.setTokenExpired(true);
-                            fixedDepositDetailsCallback.onAccessTokenExpired(true);
-                        } else {
-                            fixedDepositDetailsCallback.fixedDepositDetailsFailed(response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CustomerFixedDepositInfoResponse> call, Throwable t) {
-                    fixedDepositDetailsCallback.fixedDepositDetailsFailed(Utility.getApplicationContext().getString(R.string.network_connection_error));
+            customerFixedDepositInfoResponseCall.enqueue(new AccountInfoCallback<CustomerFixedDepositInfoResponse>() {
+                @Override
+                void onFetchSuccess(CustomerFixedDepositInfoResponse customerFixedDepositInfoResponse) {
+                    fixedDepositDetailsCallback.fixedDepositDetailsSuccess(customerFixedDepositInfoResponse);
+                }
+
+                @Override
+                void onFetchFailed(String message) {
+                    fixedDepositDetailsCallback.fixedDepositDetailsFailed(message);
+                }
+
+                @Override
+                void onTokenExpired() {
+                    fixedDepositDetailsCallback.onAccessTokenExpired(true);
                 }
             });
         }
@@ -170,32 +181,20 @@
         String token = Utility.getToken(tokenResponseDb);
         if (Utility.isNetworkConnected()) {
             Call<ShareInfoResponse> shareInfoResponseCall = networkService.getCustomerShareInfo(token, accountNumber, mPin);
-            shareInfoResponseCall.enqueue(new Callback<ShareInfoResponse>() {
-                @Override
-                public void onResponse(Call<ShareInfoResponse> call, Response<ShareInfoResponse> response) {
-                    if (response.isSuccessful()) {
-                        ShareInfoResponse shareInfoResponse = response.body();
-                        shareInfoCallback.shareInfoDetailsSuccess(shareInfoResponse);
-                    } else {
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            shareInfoCallback.shareInfoDetailsFailed(((ErrorResponse) object).getMessage());
-                        } else if (object instanceof OauthError) {
-                            // The expired flag is stored before the callback is told, matching the
-                            // other two requests.
-                            tmkSharedPreferences.setTokenExpired(true);
-                            shareInfoCallback.onAccessTokenExpired(true);
-                        } else {
-                            shareInfoCallback.shareInfoDetailsFailed(response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ShareInfoResponse> call, Throwable t) {
-                    // Any transport or conversion failure is reported only as the localized
-                    // network-error string.
-                    shareInfoCallback.shareInfoDetailsFailed(Utility.getApplicationContext().getString(R.string.network_connection_error));
+            shareInfoResponseCall.enqueue(new AccountInfoCallback<ShareInfoResponse>() {
+                @Override
+                void onFetchSuccess(ShareInfoResponse shareInfoResponse) {
+                    shareInfoCallback.shareInfoDetailsSuccess(shareInfoResponse);
+                }
+
+                @Override
+                void onFetchFailed(String message) {
+                    shareInfoCallback.shareInfoDetailsFailed(message);
+                }
+
+                @Override
+                void onTokenExpired() {
+                    shareInfoCallback.onAccessTokenExpired(true);
                 }
             });
         }
